The caching test only ever stores a single post, so it cannot tell whether the offline page keeps the order the server sent. With one item, a database that returns rows in any order, or rebuilds the page from the wrong column, still passes. We want coverage for a feed with more than one post: online the newest post comes first, and offline the cached page must hold the same posts in the same order. Posting a message and cutting the network should also be easy to reuse, so further cases stay short.

The single test in this class logs in as a fresh user, creates a channel, posts one message, and checks that an online refresh through ChannelProxy.queryContents returns that message at index 0. It then sets the active network to null through the Robolectric shadow of ConnectivityManager. A non-refresh query must then give back exactly one item with the same msgContent. The header comment and the inline comments describe that contract. The earlier online call is what fills the database, and "exactly one cached item" is taken as proof that the stored page matches what the server returned.

With a single row that proof is weak. One row has no order, so the test cannot catch a cache that loses the server's ordering. Some ways that could happen: the database query has no ORDER BY, the rows are written back in reverse, or the sort key differs from what the server uses. The online assertion already relies on the rule "the new post comes first". Nothing checks that the same rule survives the trip through the database, and that is the behaviour a parent using the app offline actually sees.

I want a second case that posts twice to one channel. Online, the refresh should return both posts, with the second post ("第二条") at index 0 and the first ("第一条") at index 1. The size check is 2, for the same reason the existing case expects 1: each test logs in under its own name and creates its own channel, so the feed holds only what that test posted. Probably the test server scopes data per login. The existing assertion of exactly one item already depends on that, so I am not adding a new assumption. After going offline, feed(false) must give size 2 and the same two msgContent values at the same indices.

Take the present test as the first example. One post, "离线也能看", gives online index 0 = "离线也能看" and offline size 1 with index 0 = "离线也能看". That stays as it is. The new case posts "第一条" then "第二条". Today no test runs that. Afterwards the expectations are online [第二条, 第一条] and offline [第二条, 第一条]. A cache that returned [第一条, 第二条] would fail at offline index 0, where the one-post test would have passed.

Two pieces of setup would otherwise be copied: the createMessage call with its three key/value pairs, and the three steps of fetching the ConnectivityManager and clearing its active network. I pull each into a small private static helper in the test class. The helper post(user, channelName, content) sends exactly the arguments the first test sends today, including the single "channelEmojis[]" value "1". goOffline() does the same getSystemService lookup and setActiveNetworkInfo(null) call. The first test then calls these helpers, so both cases set up the same way. Its assertions do not change at all. Only the way it reaches them is shorter, which keeps me within the rule of not loosening any check.

I also considered making feed take an offset and a page size. That would let a test read the two posts page by page. But nothing in this class says how the offline path treats an offset or a page size smaller than the stored page, and I would be guessing at behaviour instead of testing it. Order within one page of 20 is something the existing comments already promise, so that is what the new case checks.

Edge cases. The @After method resets isLoadingDB after every test, so the new test starts online even if it runs after the first one, and the reverse also holds. Each test calls goOffline itself, so the order in which JUnit runs them does not matter. onError in feed still throws an AssertionError, so a failing query in either phase shows its cause rather than timing out in AppRunner.waitFor. The imports stay the same. RuntimeEnvironment, Context, ConnectivityManager and shadowOf are all still used, now inside goOffline.

The file's header comment currently describes only the one-post case. I extend it to mention the second case and its promise: newest first, and the same order offline. That keeps the comment true. I keep the inline comment about posting by channel name with one emoji value, since the helper still does exactly that.

What the new test pins down: the online page holds both posts, newest first. The offline page, served from the database after a refresh, has the same size and the same order. If the proxy ever rebuilds the cached page in insertion order or unsorted, this case fails on the offline assertions while the online ones still pass. That points straight at the cache.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChannelProxy.queryContents caches the show-baby feed. An online refresh must return
  * a fresh post. Once the network is gone, a non-refresh query must return the same single post
- * from the local database. The proxy's static isLoadingDB flag is reset after each test so later
- * tests start online.
+ * from the local database. A second case posts twice and checks that the offline page keeps both
+ * posts in the order the server returned them, newest first. The proxy's static isLoadingDB flag
+ * is reset after each test so later tests start online.
  */
 package com.cyterex.kindergartenParents.myres.common.proxy;
 
@@ -55,23 +56,54 @@
         return got.get();
     }
 
+    /** Posts one message to the channel by name, with one emoji value. */
+    private static void post(ServerUser user, String channelName, String content) {
+        user.call("channel/createMessage", "channelNames[]", channelName, "msgContent", content, "channelEmojis[]", "1");
+    }
+
+    /** Removes the active network so that a non-refresh query has to use the database. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showBabyFeedIsCachedAndServedFromTheDatabaseOffline() {
         AppRunner.login("proxy-cache", "阿福");
         ServerUser me = ServerUser.app();
         me.call("channel/createChannel", "channelName", "缓存频道");
         // The post goes to the channel by name, with one emoji value.
-        me.call("channel/createMessage", "channelNames[]", "缓存频道", "msgContent", "离线也能看", "channelEmojis[]", "1");
+        post(me, "缓存频道", "离线也能看");
         // The online refresh must return the new post first. This call is also what fills the
         // database used below.
         assertEquals("离线也能看", feed(true).data.resultList.get(0).msgContent);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and refresh false, the feed has to come from the database.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ShowBabyResponseBean cached = feed(false);
         // Exactly one cached item shows that the stored page matches what the server returned.
         assertEquals(1, cached.data.resultList.size());
         assertEquals("离线也能看", cached.data.resultList.get(0).msgContent);
     }
+
+    @Test
+    public void offlineFeedKeepsTheServerOrderOfSeveralPosts() {
+        AppRunner.login("proxy-cache-order", "阿福");
+        ServerUser me = ServerUser.app();
+        me.call("channel/createChannel", "channelName", "顺序频道");
+        post(me, "顺序频道", "第一条");
+        post(me, "顺序频道", "第二条");
+        // Online, the newest post comes first; this refresh also fills the database.
+        ShowBabyResponseBean online = feed(true);
+        assertEquals(2, online.data.resultList.size());
+        assertEquals("第二条", online.data.resultList.get(0).msgContent);
+        assertEquals("第一条", online.data.resultList.get(1).msgContent);
+
+        goOffline();
+        // The cached page must hold the same posts in the same order as the server's page.
+        ShowBabyResponseBean cached = feed(false);
+        assertEquals(2, cached.data.resultList.size());
+        assertEquals("第二条", cached.data.resultList.get(0).msgContent);
+        assertEquals("第一条", cached.data.resultList.get(1).msgContent);
+    }
 }
